The fee list keeps going back to the server for pages that can only come back empty. After a refresh that already returned every record, or once a page comes back empty, scrolling to the end should stop asking for more until the next refresh.

Every load-more in this list is a blocking PaymentConfirmList round trip. Two cases waste that trip. After a successful refresh, onPostExecute always calls resetNoMoreData, even when the first page already holds record_count rows. Say total is 7 and a page holds 10. Today the refresh shows 7 rows and re-enables load-more. The first scroll to the bottom then asks for page 2, gets an empty list, appends nothing, and only then sees 7 >= 7 and calls finishLoadmoreWithNoMoreData. The load-more branch has a worse case. If a page comes back empty while the adapter still holds fewer rows than total, it calls plain finishLoadmore. That happens when the server's count is ahead of its list, or when a non-0, non-1 code arrives with a stale total from an earlier response. Every later scroll then sends another request for a further empty page, with no end.

Both cases should be decided from the response itself, not by probing the server again. On refresh, I compare newData.size() with total. If the page already covers the count, I switch load-more off with setLoadmoreFinished(true). I believe that is the same library switch resetNoMoreData clears, so the two are a matched pair. Otherwise I keep the existing reset. On load-more, an empty newData now counts as "no more data", alongside the existing item-count test, and addData is skipped for it. Appending an empty list would only cause a needless adapter notification.

I considered lowering total or rolling back mCurIndex on an empty page. Neither helps. The next refresh sets mCurIndex back to one page and calls resetNoMoreData whenever it finds more rows than its first page. Failure paths and the toast stay as they are, and the comment that says a refresh always clears the no-more-data state has to be rewritten.

Edge cases: record_count 0 with an empty list now disables load-more at once, since 0 >= 0. An "other code" refresh with a stale total of 25 and no rows still re-enables load-more. If that later brings an empty page, the new check stops it after one request. A test should pin down that, with total 7 and a 7-row first page, scrolling sends no second request. It should also pin down that, with total 30 and an empty third page, the layout ends in the no-more-data state.

@@ -385,19 +385,29 @@
         protected void onPostExecute(List<PayBean> newData) {
             //更新完要执行的操作
             if (isSuccess) {
-                // A refresh replaces all rows and clears any earlier "no more data" state, so
-                // load-more works again.
+                // A refresh replaces all rows. If the first page already holds every record,
+                // load-more is switched off at once, so scrolling to the end does not request a
+                // page that can only come back empty; otherwise any earlier "no more data" state
+                // is cleared so load-more works again.
                 if (mIsStart) {
                     moneyAdapter.replaceData(newData);
-                    mRefreshLayout.resetNoMoreData();
+                    if (newData.size() >= total) {
+                        mRefreshLayout.setLoadmoreFinished(true);
+                    } else {
+                        mRefreshLayout.resetNoMoreData();
+                    }
                     mRefreshLayout.finishRefresh();
                 } else {
-                    moneyAdapter.addData(newData);
+                    // An empty page means the server has nothing past this point, even if total
+                    // says otherwise, so it ends loading instead of inviting another request.
+                    if (!newData.isEmpty()) {
+                        moneyAdapter.addData(newData);
+                    }
 
                     // Example with total 25 and pages of 10: after page 2 the adapter holds 20 <
                     // 25, so load-more stays on; page 3 adds 5, reaching 25 >= 25, and loading
                     // stops.
-                    if (moneyAdapter.getItemCount() >= total) {
+                    if (newData.isEmpty() || moneyAdapter.getItemCount() >= total) {
                         mRefreshLayout.finishLoadmoreWithNoMoreData();
                     } else {
                         mRefreshLayout.finishLoadmore();
